Only inviting members to a group can be tied to the lifecycle of the page that asks for it. Joining, kicking, answering an application, leaving, changing the group nickname and loading the member list offer no such choice, so their callbacks can still arrive after the page has gone. Callers should be able to pass a lifecycle provider and event to each of these six calls, placed just before the callback as in inviteUser, and have the subscription end at that event. Existing calls without them must keep working exactly as they do now, and the request fields must stay the same.

The six methods other than inviteUser all finish the same way: they fill a map, build a JSON request from it and hand the result to RxHelper.subscribe together with the callback. Nothing in that last call knows about the page that started the request. The class comment says as much, stating that inviteUser alone goes through subscribeUntilEvent and that the others use plain subscribe. So the gap is already written down in the file, and a caller of the other methods has no way round it from outside.

This matters because these calls are made from screens. Nickname editing, join verification and the notification list are activities that call updateGroupNick, joinGroup and operateApply directly, while the member and settings presenters call the rest. If the user closes such a page while the request is under way, the callback probably still runs and may touch views that are no longer there. A caller can guard each callback by hand, but the invitation call shows that the program already has a better tool for this.

What I want is for each of the six to accept a LifecycleProvider and a LifecycleEvent just ahead of the callback, which is where inviteUser takes them. I keep the present signatures and add a second form of each method under the same name. Changing the existing signatures would force every caller to choose an event at once, and an activity and a presenter may well want different answers. The longer form always has exactly two more parameters, so the compiler can tell the two apart by argument count, even when some arguments are null.

The simplest way to write the longer forms would be to copy each body and swap the final call. I do not like that here, because the bodies carry small rules about keys. For joinGroup, ApplyId goes out only when it is non-null, and in operateApply a null reason leaves out Reason, whereas updateGroupNick puts NickName even when it is null. Two copies of such rules can drift apart, and then a page that binds its lifecycle would quietly send a different request from one that does not. I would rather have the map built in one place per operation.

So the longer form takes over the body, and the short form only calls it with null for the provider and the event. The remaining choice sits in one private method, sendRequest, which receives the action name, the map, the two lifecycle arguments and the callback. When the provider is null it calls RxHelper.subscribe, otherwise it calls RxHelper.subscribeUntilEvent. Both branches build the request with the same create, asJson and send chain, so the two paths differ only in how the result is subscribed to.

Take leaveGroup(12, cb). Today it puts GroupId 12 in the map, creates GroupUser/LeaveGroup and passes the result to RxHelper.subscribe with cb. Afterwards the same call reaches the longer form with two nulls, fills the same map with GroupId 12, and sendRequest picks the plain branch, so the request and the subscription are what they are now. Calling leaveGroup(12, provider, event, cb) does not compile today. Afterwards it sends the same GroupId 12 to the same action, but the result goes through subscribeUntilEvent with that provider and event.

The optional fields deserve the same check. joinGroup(12, null, 40, cb) sends GroupId 12 and ApplyId 40 and no Reason, as the comment beside the map already says. Once the map is built in the longer form, that comment still holds, because the short call arrives there with the same three values. Adding a provider and event to it gives the same two fields and changes only the subscription. In the same way, operateApply with an empty string as reason still sends Reason, since the condition tests only for null.

A null provider in the longer form is the one edge that needs a decision. I let it mean an unbound request, because the short forms rely on that, and I say so in the comment on sendRequest. The cost is that a page which passes null by mistake gets no binding and no complaint. Throwing instead would need a separate path for the short forms, which seems too much for this. A null event with a real provider is simply passed on, so whatever subscribeUntilEvent does with it applies.

There is also a question of meaning for the calls that change something on the server. Ending the subscription at an event means the callback no longer reports the outcome, and it may also cancel a request still in flight, depending on how RxHelper does it; that still has to be checked. For loading the member list this is harmless. For leaving a group or kicking a member the server may or may not have acted by then. That is a reason to keep the binding a choice of the caller and not to impose it on the existing calls.

For the same reason I do not move any caller over as part of this work. Each screen has to pick its own event and needs a provider at hand, and a presenter probably has to get one from its view. Those are separate decisions, and nothing here depends on them being made first.

The class comment has to follow, because its claim that inviteUser alone uses subscribeUntilEvent stops being true. It should say that inviteUser always does so, and that the other methods have two forms, of which only the one given a non-null provider binds. The longer forms each get a short comment in the language of the existing ones, saying that the subscription ends at lifecycleEvent. The descriptions already above the short forms stay correct where they are.

A test should pin down two things for each of the six operations. The first is that the short form and the longer form produce the same action and the same map, including the cases where reason or applyId is null and where the nickname is null. The second is the routing: the short form and a null provider end in subscribe, while a real provider ends in subscribeUntilEvent with exactly the provider and event that were passed. Since the RxHelper calls are static, this probably needs a static mock or a fake transport. A further check with a provider that emits the event before the response arrives would show that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Sends group-membership requests, each as a field map built into a RequestBuilder request whose
- * result goes to the callback. inviteUser alone subscribes through subscribeUntilEvent with the
- * caller's lifecycle provider and event; the other methods use plain subscribe.
+ * result goes to the callback. inviteUser always subscribes through subscribeUntilEvent with the
+ * caller's lifecycle provider and event. Every other method has two forms: the one that takes a
+ * provider and event does the same when the provider is non-null, the short one uses plain subscribe.
  */
 package com.dortavel.decoration.api;
 
@@ -44,6 +45,13 @@
      * @param applyId 申请Id
      */
     public static void joinGroup(int groupId, String reason, Integer applyId, ApiCallback callback) {
+        joinGroup(groupId, reason, applyId, null, null, callback);
+    }
+
+    /**
+     * 加入小组，并在 lifecycleEvent 发生时结束订阅
+     */
+    public static void joinGroup(int groupId, String reason, Integer applyId, LifecycleProvider<LifecycleEvent> lifecycleProvider, LifecycleEvent lifecycleEvent, ApiCallback callback) {
         Map<String, Object> map = new HashMap<>();
         // GroupId is always sent, and Reason and ApplyId only when non-null, so joinGroup(12,
         // null, 40, cb) sends GroupId 12 and ApplyId 40.
@@ -54,7 +62,7 @@
         if (applyId != null) {
             map.put("ApplyId", applyId);
         }
-        RxHelper.subscribe(RequestBuilder.create("GroupUser/JoinGroup", map).asJson().send(), callback);
+        sendRequest("GroupUser/JoinGroup", map, lifecycleProvider, lifecycleEvent, callback);
     }
 
     /**
@@ -63,10 +71,17 @@
      * @param members 要踢出的成员
      */
     public static void kickUser(int groupId, String members, ApiCallback callback) {
+        kickUser(groupId, members, null, null, callback);
+    }
+
+    /**
+     * 踢出用户，并在 lifecycleEvent 发生时结束订阅
+     */
+    public static void kickUser(int groupId, String members, LifecycleProvider<LifecycleEvent> lifecycleProvider, LifecycleEvent lifecycleEvent, ApiCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("GroupId", groupId);
         map.put("Members", members);
-        RxHelper.subscribe(RequestBuilder.create("GroupUser/KickUser", map).asJson().send(), callback);
+        sendRequest("GroupUser/KickUser", map, lifecycleProvider, lifecycleEvent, callback);
     }
 
     /**
@@ -77,6 +92,13 @@
      * @param reason      理由
      */
     public static void operateApply(int applyId, int operateType, String reason, ApiCallback callback) {
+        operateApply(applyId, operateType, reason, null, null, callback);
+    }
+
+    /**
+     * 操作批复，并在 lifecycleEvent 发生时结束订阅
+     */
+    public static void operateApply(int applyId, int operateType, String reason, LifecycleProvider<LifecycleEvent> lifecycleProvider, LifecycleEvent lifecycleEvent, ApiCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("ApplyId", applyId);
         map.put("OperateType", operateType);
@@ -84,35 +106,67 @@
         if (reason != null) {
             map.put("Reason", reason);
         }
-        RxHelper.subscribe(RequestBuilder.create("GroupUser/OperateApply", map).asJson().send(), callback);
+        sendRequest("GroupUser/OperateApply", map, lifecycleProvider, lifecycleEvent, callback);
     }
 
     /**
      * 离开小组
      */
     public static void leaveGroup(int groupId, ApiCallback callback) {
+        leaveGroup(groupId, null, null, callback);
+    }
+
+    /**
+     * 离开小组，并在 lifecycleEvent 发生时结束订阅
+     */
+    public static void leaveGroup(int groupId, LifecycleProvider<LifecycleEvent> lifecycleProvider, LifecycleEvent lifecycleEvent, ApiCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("GroupId", groupId);
-        RxHelper.subscribe(RequestBuilder.create("GroupUser/LeaveGroup", map).asJson().send(), callback);
+        sendRequest("GroupUser/LeaveGroup", map, lifecycleProvider, lifecycleEvent, callback);
     }
 
     /**
      * 修改群昵称
      */
     public static void updateGroupNick(int groupId, String nickName, ApiCallback callback) {
+        updateGroupNick(groupId, nickName, null, null, callback);
+    }
+
+    /**
+     * 修改群昵称，并在 lifecycleEvent 发生时结束订阅
+     */
+    public static void updateGroupNick(int groupId, String nickName, LifecycleProvider<LifecycleEvent> lifecycleProvider, LifecycleEvent lifecycleEvent, ApiCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("GroupId", groupId);
         // NickName is put even when null.
         map.put("NickName", nickName);
-        RxHelper.subscribe(RequestBuilder.create("GroupUser/UpdateGroupNick", map).asJson().send(), callback);
+        sendRequest("GroupUser/UpdateGroupNick", map, lifecycleProvider, lifecycleEvent, callback);
     }
 
     /**
      * 获取小组用户列表
      */
     public static void getGroupUserList(int groupId, ApiCallback callback) {
+        getGroupUserList(groupId, null, null, callback);
+    }
+
+    /**
+     * 获取小组用户列表，并在 lifecycleEvent 发生时结束订阅
+     */
+    public static void getGroupUserList(int groupId, LifecycleProvider<LifecycleEvent> lifecycleProvider, LifecycleEvent lifecycleEvent, ApiCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("GroupId", groupId);
-        RxHelper.subscribe(RequestBuilder.create("GroupUser/GetGroupUserList", map).asJson().send(), callback);
+        sendRequest("GroupUser/GetGroupUserList", map, lifecycleProvider, lifecycleEvent, callback);
+    }
+
+    /**
+     * 发送请求；lifecycleProvider 为 null 时不绑定生命周期
+     */
+    private static void sendRequest(String action, Map<String, Object> map, LifecycleProvider<LifecycleEvent> lifecycleProvider, LifecycleEvent lifecycleEvent, ApiCallback callback) {
+        if (lifecycleProvider == null) {
+            RxHelper.subscribe(RequestBuilder.create(action, map).asJson().send(), callback);
+        } else {
+            RxHelper.subscribeUntilEvent(RequestBuilder.create(action, map).asJson().send(), lifecycleProvider, lifecycleEvent, callback);
+        }
     }
 }
